Today, once a download starts, the loading dialog cannot be closed. On a slow or dead connection the user is stuck behind "Descargando..." until the timeout runs out. For the image upload that can be 90 seconds. The task should optionally let the user back out of a request by closing the dialog. When that happens, the screen that started it must still be told, with its own status code, so it can tidy up.

Existing screens must keep today's non-closable behaviour unless they opt in. The dialog should also be closed from the main thread rather than the background one.

Descarga shows an indeterminate ProgressDialog in onPreExecute and forces setCancelable(false), so back presses are ignored. It then runs one of the three HTTP helpers in doInBackground and hands the two-element status/body array to the callback in onPostExecute. There is no way out for the user while the request runs. Every caller passes 30000 ms except the image upload, which passes 90000. A hung connection therefore freezes the screen behind a modal dialog for that long. The only thing the user can do is wait or kill the app.

A second, smaller problem sits at the end of doInBackground. The dialog is dismissed there, on the worker thread, just before returning. Dialog.dismiss happens to post itself to the UI handler when called off the main thread, so it does not crash. Still, it is the wrong place. It also means that if the task is ever cancelled, nothing closes the dialog, because onPostExecute is skipped for cancelled tasks and doInBackground may never reach that line. Any cancellation support needs the dismissal to live in main-thread callbacks that run in both the success path and the cancelled path.

The design I want is opt-in. Seven screens build a Descarga and call execute, and some of them, Login for example, may well rely on the user not being able to leave mid-request. So the default stays exactly as it is: a boolean field Cancelable starts false, and onPreExecute passes it straight to mDialog.setCancelable. A caller that wants the new behaviour calls a public setCancelable(boolean) before execute. onPreExecute runs synchronously inside execute, so the flag is read at the right moment and a later call has no effect. I considered adding a sixth constructor parameter, but that would force me to touch the signature every caller compiles against, or to add a parallel constructor. A setter is the least intrusive.

When Cancelable is true I also call setCanceledOnTouchOutside(false). A stray tap outside the dialog should not abort a login or an upload; only the back button should. Then I register an OnCancelListener that calls Descarga.this.cancel(true). I qualify the call with Descarga.this so nobody reading it confuses it with DialogInterface.cancel() on the listener's parameter. I pass true so the worker thread gets interrupted. If the HTTP helpers respect interruption, which still has to be checked in MetodoPost, MetodoPostImagen and MetodoGet, the request stops early. If they do not, the request simply runs to its own timeout and its answer is thrown away.

For the cancelled path I override the no-argument onCancelled rather than onCancelled(String[]). The array overload only exists from API 11, while the no-argument one exists on every level and is still invoked by the default implementation of the newer overload. So it fires exactly once either way. In it I close the dialog, which normally is already closed because the user cancelled it, and then call callback.DescargaCompleta with result[0] = "5" and result[1] = null. Reusing the existing callback keeps the interface untouched, and a new code fits the numbering the file already documents in its comment block, which I extend with the meaning of "5". A null body matches what the "2" branch already returns for an unknown method.

The dismissal moves into a private helper, cerrarDialogo, with the same null and isShowing guard that doInBackground used. onPostExecute calls it before handing the result to the callback, and onCancelled calls it too. The three lines at the end of doInBackground go away, leaving just the return. For callers that never opt in, the visible order is unchanged: the dialog closes, then DescargaCompleta runs with the helper's array. The only difference is that the close now happens on the main thread.

I also add an isCancelled() check right after the default result is built and before the method branch. If the task was cancelled between onPreExecute and the start of the background work, there is no reason to fire a request at the server. The method returns an array with "5" and null immediately. That array never reaches the callback through onPostExecute, since AsyncTask routes a cancelled task to onCancelled. The comment says so, so nobody expects it from that path. I deliberately do not add a second check after the request. Whatever doInBackground returns for a cancelled task is discarded by AsyncTask anyway, and the callback gets "5" from onCancelled.

One timing detail deserves a note in the reasoning because it surprises people. After cancel(true), AsyncTask does not call onCancelled immediately if doInBackground is already running. It waits for the method to return and then delivers onCancelled on the main thread. So the dialog disappears as soon as the user presses back, and the screen becomes usable at once. The "5" callback arrives when the worker finishes, which is quickly if the connection honours the interrupt and at worst after TiempoEspera. Callers that react to "5" should treat it as the user having backed out, not as an error to show.

Take a concrete case: the new-query screen posting an image with 90000 ms. Today, on a dead network, the dialog stays up until the helper gives up, and the callback then receives whatever code the helper reports, probably "3" or "4". With setCancelable(true) and a back press after five seconds, the dialog closes at five seconds. When the helper returns, the callback receives {"5", null} instead of the helper's array, even if the server happened to answer successfully in the meantime. A second case is Login, which does not call the setter. It behaves as before: back is ignored, and on success the callback gets exactly the array MetodoPost produced, after the dialog has been dismissed from onPostExecute.

Edge cases: if onCancelled runs while mDialog is null, because execute was never reached or onPreExecute failed, the guard in cerrarDialogo handles it. If the user cancels right as the request completes, AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the callback is never invoked twice. The existing ClassCastException for a context that does not implement AsyncTaskEscuchaCompletada is untouched, as is the handling of an unrecognised method name, which still yields "2".

A test should pin down four things. Without the setter, the dialog is not cancelable and the callback receives the helper's result unchanged. With the setter, cancelling the dialog leads to exactly one DescargaCompleta call carrying "5" and null, and no onPostExecute. A task cancelled before doInBackground starts never reaches the HTTP helper. And after either outcome the dialog is no longer showing, with every dismissal happening on the main thread.

Finally, the comment above setCancelable(false) in onPreExecute becomes wrong as it stands, so I rewrite it to describe the default and the opt-in behaviour. The comment block listing the result codes gains the "5" entry so the contract stays documented in one place.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /*
@@ -16,6 +17,8 @@
     int TiempoEspera = 30000;
     String MetodoHttp;
     private AsyncTaskEscuchaCompletada callback;
+    // Si es true el usuario puede cancelar la descarga cerrando el dialogo de carga.
+    boolean Cancelable = false;
     String url;
 
     /*
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Permite que el usuario cancele la descarga con el boton atras mientras se muestra el
+     * dialogo. Debe llamarse antes de execute(). Por defecto la descarga no es cancelable.
+     * Al cancelar, el callback recibe result[0] = "5" y result[1] = null.
+     * */
+    public void setCancelable(boolean cancelable) {
+        Cancelable = cancelable;
+    }
+
+    /**
      * Metodo que se ejecuta antes de realizar la tarea.
      * */
     @Override
@@ -41,8 +53,18 @@
         mDialog = new ProgressDialog(contextoApp);
         mDialog.setMessage(MensajeLoading);
         mDialog.setIndeterminate(true);
-        // The user cannot close the loading dialog while the request runs.
-        mDialog.setCancelable(false);
+        // By default the user cannot close the loading dialog while the request runs. When the
+        // task is cancelable, closing the dialog with the back button cancels the request.
+        mDialog.setCancelable(Cancelable);
+        if (Cancelable) {
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Descarga.this.cancel(true);
+                }
+            });
+        }
         mDialog.show();
 
     }
@@ -53,9 +75,33 @@
     @Override
     protected void onPostExecute(String result[]) {
         super.onPostExecute(result);
+        cerrarDialogo();
         // Runs on the main thread and hands the status/body pair to the context given in the
         // constructor.
         callback.DescargaCompleta(result);
+    }
+
+    /**
+     * Se ejecuta en el hilo principal cuando la descarga se cancela. onPostExecute no se llama
+     * en ese caso, asi que aqui se cierra el dialogo y se avisa al callback con result[0] = "5".
+     * */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        cerrarDialogo();
+        String[] result = new String[2];
+        result[0] = "5";
+        result[1] = null;
+        callback.DescargaCompleta(result);
+    }
+
+    /**
+     * Cierra el dialogo de carga si se esta mostrando. Debe llamarse desde el hilo principal.
+     * */
+    private void cerrarDialogo() {
+        if ((mDialog!= null) && (mDialog.isShowing())){
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -75,10 +121,18 @@
         // result[0] = 2 = El metodo Http no es correcto
         // result[0] = 3 = El estado de la red no es correcto
         // result[0] = 4 = Error en la funcion asyntask
+        // result[0] = 5 = La descarga fue cancelada (solo llega al callback via onCancelled)
 
         String[]  result = new String[2];
         result[0] = "4";
         result[1] = "null";
+
+        // Si la descarga se cancelo antes de empezar no se llega a hacer la peticion.
+        if (isCancelled()) {
+            result[0] = "5";
+            result[1] = null;
+            return result;
+        }
 
 
 
@@ -103,9 +157,6 @@
             result[1] = null;
         }
 
-        if ((mDialog!= null) && (mDialog.isShowing())){
-            mDialog.dismiss();
-        }
         return result;
     }
 }
